The auth module always declares a RefWatcher single next to the preference and sign-in singletons. Its definitions may not override, so a build or test setup that wants to supply its own RefWatcher, or none at all, cannot reuse this module: a second unqualified RefWatcher would conflict.

Offer a second ready-made module with the same five preference and sign-in bindings but no RefWatcher. The existing `AuthModule.module` must keep all six bindings in the same order, so the app's current startup is unaffected. Only one of the two should be loaded at a time.

Today the class builds exactly one Koin module in its static initialiser. It creates `new Module(false, false)` and declares six `Kind.Single` definitions in a fixed order. The first is the RefWatcher bound to `LeakCanaryInstaller.INSTANCE`, followed by SharedPreferences, GoogleSignInOptions, GoogleSignInClient, FirebaseAuth and `OAuthProvider.Builder`. The result goes into the public static `module` field. The comment above the constructor already warns that these definitions may not override. A second unqualified binding of any of these types in another loaded module would therefore conflict.

That warning is the real gap. The leak watcher is a development concern, while the other five bindings are what any setup needs to get preferences and sign-in working. A setup that wants its own RefWatcher, or wants none bound so that an accidental injection fails instead of quietly installing the watcher, cannot load this module at all. It would have to copy the five sign-in and preference declarations, and the copy would drift from this one. The app loads `AuthModule.module` today, so that field has to keep producing the same six definitions.

The smallest shape that fits is to move the body of the static block into a private static `create(boolean includeRefWatcher)` method. The method builds and returns a fresh module. The RefWatcher block is wrapped in `if (includeRefWatcher)`, and the rest of the sequence stays as it is. The static block then assigns `module = create(true)` and a new public field `moduleWithoutRefWatcher = create(false)`. I keep a field rather than exposing the method, because the existing caller reads a field and a second field reads the same way at the call site. It also avoids handing out a factory that could create many module instances.

I considered using the override flag of the `Module` constructor instead, by building a variant whose definitions may override others. That goes the wrong way. It would let this module's RefWatcher replace someone else's, when what is wanted is for someone else's binding to be the only one. Dropping the definition is more direct and does not touch Koin's override semantics for the five shared types.

Inside `create`, the locals `it`, `kind` and `bean` are declared up front without values, because the first assignments may now be skipped. Java's definite-assignment rules are satisfied because each variable is assigned again unconditionally right after the `if`, before any read. The four steps per bean stay identical, including the `q.a.a.a.a.a(bean, kind, false, false)` call. I do not change what that call receives. The trailing `Unit unit = Unit.INSTANCE;` line stays as it is. Only the assignment to `module` becomes `return koinModule;`.

Here is an example. Under the present lines, loading `AuthModule.module` yields six definitions, the first for RefWatcher. A test module that also declares an unqualified RefWatcher single conflicts with it. Under the new lines, `AuthModule.module` still yields the same six definitions in the same order. `AuthModule.moduleWithoutRefWatcher` yields five, starting with SharedPreferences and ending with `OAuthProvider.Builder`, so the test's RefWatcher is the only one bound. A request for SharedPreferences by type, as the two preference factories probably make, resolves through `AppPreferencesFactory` in either variant.

One edge case matters. Each call to `create` builds its own BeanDefinition objects for the five shared types. Loading both fields into the same Koin context therefore conflicts on SharedPreferences and the others, just as loading any duplicate would. The new field's comment and the file header say the second module is an alternative, not an addition. Both modules are built eagerly when the class loads. That only constructs definitions, not the beans themselves, since nothing is created at start. The file header currently says the class builds one module and binds six types, which becomes false, so I rewrite it to describe both modules.

A test should load `moduleWithoutRefWatcher` together with a module that binds a stub RefWatcher and check that starting Koin raises no conflict. It should also check that resolving RefWatcher gives the stub and that SharedPreferences and FirebaseAuth still resolve. A second test should confirm that `module` still resolves RefWatcher through the installer. Together they pin down that the existing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a second Koin module when the class loads and binds six types as Kind.Single definitions,
- * using the same four steps per bean as the analytics module. The types are a RefWatcher,
- * SharedPreferences, the Google sign-in options and client, FirebaseAuth and an OAuthProvider
- * builder. CachePreferencesFactory and PreferencesStoreFactory fetch SharedPreferences by type
+ * Builds two alternative Koin modules when the class loads and binds Kind.Single definitions in
+ * each, using the same four steps per bean as the analytics module. The full module binds six
+ * types: a RefWatcher, SharedPreferences, the Google sign-in options and client, FirebaseAuth and
+ * an OAuthProvider builder. The second binds the same types except the RefWatcher; load only one
+ * of the two. CachePreferencesFactory and PreferencesStoreFactory fetch SharedPreferences by type
  * with no qualifier, which matches the definition declared here.
  */
 package app.di;
@@ -26,17 +27,31 @@
 // Koin module declaring the preference and sign-in singletons.
 public final class AuthModule {
     public static final Module module;
+    // The same bindings without the RefWatcher, for setups that bind their own leak watcher or
+    // none. It declares the other five types again, so it replaces module rather than joining it.
+    public static final Module moduleWithoutRefWatcher;
     static {
+        module = create(true);
+        moduleWithoutRefWatcher = create(false);
+    }
+
+    // Builds a fresh module; includeRefWatcher decides whether the RefWatcher single is declared.
+    private static Module create(boolean includeRefWatcher) {
         // As in the analytics module, the definitions are not created eagerly and may not
         // override; a second unqualified binding of one of these types in another loaded module
         // would conflict.
         Module koinModule = new Module(false, false);
-        Function2 it = LeakCanaryInstaller.INSTANCE;
-        Kind kind = Kind.Single;
-        // A RefWatcher request receives LeakCanaryInstaller's result as a single instance.
-        BeanDefinition bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RefWatcher.class));
-        bean.definition = it;
-        koinModule.declareDefinition(bean, q.a.a.a.a.a(bean, kind, false, false));
+        Function2 it;
+        Kind kind;
+        BeanDefinition bean;
+        if (includeRefWatcher) {
+            it = LeakCanaryInstaller.INSTANCE;
+            kind = Kind.Single;
+            // A RefWatcher request receives LeakCanaryInstaller's result as a single instance.
+            bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RefWatcher.class));
+            bean.definition = it;
+            koinModule.declareDefinition(bean, q.a.a.a.a.a(bean, kind, false, false));
+        }
         it = AppPreferencesFactory.INSTANCE;
         kind = Kind.Single;
         // This SharedPreferences single is the object both preference stores in this package are
@@ -67,6 +82,6 @@
         bean.definition = it;
         koinModule.declareDefinition(bean, q.a.a.a.a.a(bean, kind, false, false));
         Unit unit = Unit.INSTANCE;
-        module = koinModule;
+        return koinModule;
     }
 }
